The tests check that a resources diff stops reaching the game when a pause lands while its delivery is still queued. That is the only state change they cover. Three other cases go unchecked:
- a diff requested while already paused,
- a diff queued just before a destroy,
- a diff requested after pausing and resuming, which should reach the game again.

A regression in any of these would go unnoticed. The game could receive diffs after teardown, or stop receiving them for good after one pause.

The hat price fixture should be shared, so every diff case stages the same change and expects the same JSON.

The resources test does two things today. It calls onCreate, stages a hat whose price goes from "10" to "20" in SwrveInstance.oldResources and newResources, calls getResourcesDiffs and idles the main looper. It then expects NativeGame.args("returnUserResourcesDiff") to hold exactly one string: {"hat":{"price":{"old":"10","new":"20"}}}. In its second half it resets NativeGame, requests the diff again, pauses before idling, and expects nothing to arrive. That is a good check of one ordering, but it is the only place where the "only while available" idea in the test name is tested.

The setUp comment points at the wider contract. onResume is called there because AnalyticsSwrve has to be "available again after an earlier test's pause or destroy". So both pause and destroy make the class unavailable, and resume makes it available again. The current tests check only one of those three transitions against diff delivery, and only for a diff that was already queued when the pause landed. A destroy that lands while a diff is queued is not covered. Neither is a diff requested while already paused, or a diff requested after a pause and resume.

Each gap matches a real failure mode. Delivery after destroy would mean the native side gets a callback after teardown. A request made while paused might skip the queue-time guard and still reach the game. Resume might fail to restore availability. In that case the game would stop getting diffs after the first backgrounding, and the only hint would be the setUp comment, which no assertion backs.

I want three new tests. The first pauses, then calls getResourcesDiffs, idles, and expects returnUserResourcesDiff to be null. The second pauses, resumes, calls getResourcesDiffs, idles, and expects the same single JSON string as the first half of the existing test. The third mirrors the existing second half with onDestroy in place of onPause: request, destroy, idle, expect null. Each starts with onCreate("key", "user", 1), as the existing diff test does, so the diff path has an initialised Swrve behind it.

The hat fixture is now needed in four tests, so I pull the two put calls into a private static helper placed right after setUp. The expected JSON becomes a private static final constant next to the activity field. The existing test then calls the helper and compares against the constant. It asserts exactly what it asserts today, with the same literal text, so nothing is loosened. A comment on the constant ties it to the helper, so a reader can see that the string and the staged prices must change together.

I considered folding the new cases into the existing test as more halves separated by NativeGame.reset(). That test already carries two phases, and a failure in a four-phase test says little about which transition broke. Separate methods fail with a name that says which state is wrong. They also start from the reset recorders and fresh activity that setUp provides, so a leftover paused state cannot leak from one phase into the next.

I avoid anything whose outcome I cannot ground in the present expectations. Examples are a diff queued before a pause and then resumed before idling, attributes whose old and new values match, and several attributes whose JSON key order a hash map might scramble. The first depends on whether the queued task checks availability when it runs or is dropped at pause time. I cannot infer that from the current assertions. The last two depend on how AnalyticsSwrve builds the JSON, which is probably not order-stable. Pinning any of these would encode a guess.

There is an edge case in the resume test. SwrveInstance.lifecycle records the pause and resume calls there, but that test does not inspect the lifecycle list, so the extra entries are harmless. The destroy test also relies on the next test's setUp calling onResume to restore availability. That is the existing arrangement; lifecycleReachesSwrve already ends with onDestroy.

As a worked example, take the staged hat change with price "10" old and "20" new. Under the present lines, only one sequence checks its delivery: request, idle, expect the one JSON string. Only one checks its suppression: request, pause, idle, expect null. Under the new lines, request then destroy then idle also expects null. Pause then request then idle expects null. Pause then resume then request then idle expects the array holding {"hat":{"price":{"old":"10","new":"20"}}}, the same value the first half of the existing test asserts.

The file's header comment lists what the tests cover and says a resources diff is sent back to the game. That stays true, but it no longer describes the coverage well. I extend it to say the diff must arrive only while AnalyticsSwrve is available: not after a pause or destroy, and again after a resume. No other comment is made false. The comment in the existing test still names hat price 10 and 20, and the helper still stages exactly that.

Nothing outside the test class changes. The helper and constant are private, no new imports are needed since Collections is already imported, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call AnalyticsSwrve's static methods and check, through the recording
  * SwrveInstance and NativeGame, what each call passed on. The calls covered are init settings,
- * lifecycle calls, logged events and a resources diff sent back to the game. Each test starts from
+ * lifecycle calls, logged events and a resources diff sent back to the game, which must arrive only
+ * while AnalyticsSwrve is available: not after a pause or destroy, and again after a resume. Each
+ * test starts from
  * reset recorders and a freshly built PFGameActivity, which onCreateInitsWithEventsUrl expects
  * AnalyticsSwrve to hand to Swrve as its context.
  */
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSwrveTest {
     private Activity activity;
+    // The diff the game should receive for the hat price change staged by stageHatPriceChange.
+    private static final String HAT_PRICE_DIFF = "{\"hat\":{\"price\":{\"old\":\"10\",\"new\":\"20\"}}}";
 
     @Before
     public void setUp() {
@@ -40,6 +44,12 @@
         // Reset comes last, after onResume, so anything that call records on SwrveInstance is
         // cleared before a test compares the recorded lists against exact expectations.
         SwrveInstance.reset();
+    }
+
+    // Stages one changed attribute, hat price from "10" to "20", for getResourcesDiffs to report.
+    private static void stageHatPriceChange() {
+        SwrveInstance.oldResources.put("hat", Collections.singletonMap("price", "10"));
+        SwrveInstance.newResources.put("hat", Collections.singletonMap("price", "20"));
     }
 
     @Test
@@ -80,15 +90,13 @@
     @Test
     public void resourcesDiffReachesGameOnlyWhileAvailable() {
         AnalyticsSwrve.onCreate("key", "user", 1);
-        SwrveInstance.oldResources.put("hat", Collections.singletonMap("price", "10"));
-        SwrveInstance.newResources.put("hat", Collections.singletonMap("price", "20"));
+        stageHatPriceChange();
         AnalyticsSwrve.getResourcesDiffs();
         // Runs the main looper's queued tasks, because the assertion expects the diff to reach the
         // game only after this. It arrives as a JSON object mapping item, then attribute, to its
         // old and new values, here hat price 10 and 20.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Object[] {"{\"hat\":{\"price\":{\"old\":\"10\",\"new\":\"20\"}}}"},
-                NativeGame.args("returnUserResourcesDiff"));
+        assertArrayEquals(new Object[] {HAT_PRICE_DIFF}, NativeGame.args("returnUserResourcesDiff"));
 
         NativeGame.reset();
         AnalyticsSwrve.getResourcesDiffs();
@@ -98,4 +106,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(NativeGame.args("returnUserResourcesDiff"));
     }
+
+    @Test
+    public void resourcesDiffRequestedWhilePausedNeverReachesGame() {
+        AnalyticsSwrve.onCreate("key", "user", 1);
+        stageHatPriceChange();
+        AnalyticsSwrve.onPause();
+        AnalyticsSwrve.getResourcesDiffs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NativeGame.args("returnUserResourcesDiff"));
+    }
+
+    @Test
+    public void resourcesDiffReachesGameAgainAfterResume() {
+        AnalyticsSwrve.onCreate("key", "user", 1);
+        stageHatPriceChange();
+        AnalyticsSwrve.onPause();
+        AnalyticsSwrve.onResume();
+        AnalyticsSwrve.getResourcesDiffs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[] {HAT_PRICE_DIFF}, NativeGame.args("returnUserResourcesDiff"));
+    }
+
+    @Test
+    public void resourcesDiffQueuedBeforeDestroyNeverReachesGame() {
+        AnalyticsSwrve.onCreate("key", "user", 1);
+        stageHatPriceChange();
+        AnalyticsSwrve.getResourcesDiffs();
+        // As with the pause case, the destroy lands before the queued delivery runs.
+        AnalyticsSwrve.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NativeGame.args("returnUserResourcesDiff"));
+    }
 }
